The mini-program tests repeat the same few lines every time they check a reply from the container or a screen it opens. Each bridge reply is waited for by listener name and then read again under that same name, typed out twice. Each started screen is pulled from the shadow and its class compared by hand. The copies drift easily, and a typo in one listener name gives a confusing timeout. I want each of these checks stated once so the tests read as the bridge steps they exercise. No assertion should be weakened. A missing screen should fail with a clear message, not a NullPointerException.

The bridge tests follow one rhythm. A request goes to the container through `request`. Then `waitFor` polls until `module.lastEventToHtml5(listener)` stops being null, and the next line calls `module.lastEventToHtml5(listener)` again with the same string to read a field from the reply. This happens for userInfoListener, pluginConfigListener, scanningListener, passwordPageListener, locationInfoListener and cameraAccessData. Every time, the listener name is typed twice, once inside the wait lambda and once in the read.

That duplication has a real cost. If the two strings ever differ, say the wait uses "scanningListener" and the read has a slip, the wait succeeds and the read returns null. The test then dies on a NullPointerException in `getString`, which says nothing useful. If the slip is in the wait instead, the test spins until `TestBackend.waitWithClock` gives up. Either way the failure points away from the mistake.

Started screens have the same problem. The share, scan and keyboard checks, and the container check in the list test, each take `shadowOf(...).getNextStartedActivity()` and then compare `expected.class.getName()` with `intent.getComponent().getClassName()`. If the bridge starts no screen, `getNextStartedActivity()` returns null and the comparison throws a NullPointerException from `getComponent()`. The failure does not say which screen was expected.

I want two private helpers next to the existing `request` and `tap`. The first waits for a named event and returns it. It takes the module, the label that `waitFor` uses in its messages, and the event name. It calls `waitFor(what, () -> module.lastEventToHtml5(event) != null)` and then returns `module.lastEventToHtml5(event)`. The event name now appears once per use. The label stays a separate argument because the current labels ("mini token", "config", "scan", "password", "location", "upload", "hot update") are not the event names, and `waitWithClock` puts them in its messages. Keeping each label exactly as it is today leaves those messages unchanged.

The second helper takes the activity that launched the screen and the class expected. It fetches the next started intent and asserts with `assertTrue` that it is not null, using a message that names the expected class by its simple name. It then makes the same `assertEquals` on the component class name as today and returns the intent. The call sites still need the intent: the share test reads the ChatMessage extra, and the scan and keyboard tests pass it to `receiveResult`. The helper takes an `Activity` rather than a `PluginsModule` so the list test can use it for the container intent too. `shadowOf(Activity)` gives the ShadowActivity that offers `getNextStartedActivity`, and `Activity` is already imported.

I considered folding `receiveResult` and the following wait into one bigger helper for "answer the delegated screen and read the reply". Only two calls have that shape, scan and keyboard, and each has its own comment on which extra maps to which field. A combined helper would need four parameters and would hide those explanations. Two small helpers keep the comments where they are useful.

I also thought about reusing the wait's result by capturing it inside the lambda, to avoid calling `lastEventToHtml5` twice. The current tests already read twice, and `lastEventToHtml5` returns the latest event for a name. A second call right after a successful poll returns the same reply, because nothing else runs in between to post a newer one. Capturing would need a holder array or field and would be harder to read for no gain. So the helper keeps the two calls, exactly as the tests do now.

Here is an example. For the scan step the scanner returns `result` = "http://example.org/q". Today the test waits on "scanningListener", reads it again and compares `getString("url")` with "http://example.org/q". With the helper it makes the same comparison on what `awaitEvent(module, "scan", "scanningListener")` returns, and the label "scan" still reaches the backend's wait. For the keyboard step, `number` = "135790" is still checked against `password`. For the location step, the helper's returned object is bound to `where`, and the checks on `success`, 31.23 and 121.47 with tolerance 1e-6 stay unchanged.

Now a case where behaviour differs. Suppose `scanning` does not start `CommonScanActivity`. Today `scan` is null and the next line throws a NullPointerException. With the helper, the `assertTrue` fails with a message naming `CommonScanActivity`. When a screen does start but it is the wrong one, the same `assertEquals` fires as today, with the same expected and actual names. This sharpens the check and loosens nothing.

The hot update wait currently ignores the reply and only checks the saved widget path and the unpacked index.html afterwards. It becomes a bare call to the helper whose return value is ignored. That is legal Java and keeps the same wait. In the list test, the earlier `assertNull(shadowOf(list).getNextStartedActivity())` must stay as it is, because it asserts that nothing started. The helper would assert the opposite. Only the later container check switches to the helper.

`waitFor` stays package-private and static with the same signature. Another test class in this package calls `PluginsFlowTest.waitFor` with a label and a Callable, and that must keep compiling and behaving as before. The new helpers are private, so nothing outside this class depends on them. No imports change: `JSONObject`, `Intent`, `Activity` and `assertTrue` are already there.

After the change I should confirm that each label passed to the event helper matches the one previously passed to `waitFor`, and that every event name matches its old lambda. The whole class should then pass exactly as before. Any failure involving a missing screen now reads as an assertion message that names the expected class instead of a NullPointerException.

@@ -93,8 +93,7 @@
 
         // Now the saved version matches the list's, so the same tap opens the container.
         tap(rows, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(PluginsModule.class.getName(), open.getComponent().getClassName());
+        Intent open = startedScreen(list, PluginsModule.class);
         // startUrl is a file URL to index.html inside the unpacked version folder.
         assertEquals("file://" + index.getPath(), open.getStringExtra("startUrl"));
         // The intent carries the list entry itself, so the container knows it is plugin 1.
@@ -134,15 +133,13 @@
 
         // The reply comes asynchronously as a userInfoListener event that carries a mini token.
         request(module, "getUserInfo", "{\"showDialog\":\"0\"}");
-        waitFor("mini token", () -> module.lastEventToHtml5("userInfoListener") != null);
-        assertFalse(module.lastEventToHtml5("userInfoListener").getString("miniToken").isEmpty());
+        assertFalse(awaitEvent(module, "mini token", "userInfoListener").getString("miniToken").isEmpty());
 
         request(module, "setPluginConfig", "{\"key\":\"color\",\"value\":\"blue\"}");
         // Set and then get on the same key; the value comes back through a pluginConfigListener
         // event.
         request(module, "getPluginConfig", "{\"key\":\"color\"}");
-        waitFor("config", () -> module.lastEventToHtml5("pluginConfigListener") != null);
-        assertEquals("blue", module.lastEventToHtml5("pluginConfigListener").getString("value"));
+        assertEquals("blue", awaitEvent(module, "config", "pluginConfigListener").getString("value"));
 
         // The login bridge saves the page's user, along with the server and chat endpoints the
         // page gives, as the app's web user. request has already idled the main looper, so the
@@ -157,8 +154,7 @@
         request(module, "sharePlugin", "{\"title\":\"来记一笔\",\"desc\":\"记事本\",\"image\":\"\",\"extra\":\"x\"}");
         // Sharing starts the chat-picker screen with a message of content type plugins; its extra
         // JSON has pid 1, the id set in openPlugin.
-        Intent share = shadowOf(module).getNextStartedActivity();
-        assertEquals(ShareChatListAvtivity.class.getName(), share.getComponent().getClassName());
+        Intent share = startedScreen(module, ShareChatListAvtivity.class);
         ChatMessage card = (ChatMessage) share.getSerializableExtra("ChatMessage");
         assertEquals("plugins", card.getContentType());
         assertEquals(1, new JSONObject(card.getExtra()).getInt("pid"));
@@ -170,22 +166,18 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
         request(module, "scanning", "{}");
-        Intent scan = shadowOf(module).getNextStartedActivity();
-        assertEquals(CommonScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startedScreen(module, CommonScanActivity.class);
         // receiveResult returns a result as if the scanner finished; the bridge passes its result
         // extra to the page as url.
         shadowOf(module).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://example.org/q"));
-        waitFor("scan", () -> module.lastEventToHtml5("scanningListener") != null);
-        assertEquals("http://example.org/q", module.lastEventToHtml5("scanningListener").getString("url"));
+        assertEquals("http://example.org/q", awaitEvent(module, "scan", "scanningListener").getString("url"));
 
         request(module, "passwordPage", "{\"type\":\"Keyboard\"}");
-        Intent keyboard = shadowOf(module).getNextStartedActivity();
-        assertEquals(NumberKeyboardActivity.class.getName(), keyboard.getComponent().getClassName());
+        Intent keyboard = startedScreen(module, NumberKeyboardActivity.class);
         // The number keyboard's number extra reaches the page as password through
         // passwordPageListener.
         shadowOf(module).receiveResult(keyboard, Activity.RESULT_OK, new Intent().putExtra("number", "135790"));
-        waitFor("password", () -> module.lastEventToHtml5("passwordPageListener") != null);
-        assertEquals("135790", module.lastEventToHtml5("passwordPageListener").getString("password"));
+        assertEquals("135790", awaitEvent(module, "password", "passwordPageListener").getString("password"));
     }
 
     @Test
@@ -203,8 +195,7 @@
         PluginsModule module = openPlugin();
 
         request(module, "locationInfo", "{}");
-        waitFor("location", () -> module.lastEventToHtml5("locationInfoListener") != null);
-        JSONObject where = module.lastEventToHtml5("locationInfoListener");
+        JSONObject where = awaitEvent(module, "location", "locationInfoListener");
         assertTrue(where.getBoolean("success"));
         // Coordinates are compared with a tolerance of 1e-6.
         assertEquals(31.23, where.getDouble("latitude"), 1e-6);
@@ -217,14 +208,13 @@
         // uploadImgs takes local file paths under files; the reply lists the uploaded URLs under
         // pic.
         request(module, "uploadImgs", new JSONObject().put("files", new JSONArray().put(photo.getPath())).toString());
-        waitFor("upload", () -> module.lastEventToHtml5("cameraAccessData") != null);
-        String url = module.lastEventToHtml5("cameraAccessData").getJSONArray("pic").getString(0);
+        String url = awaitEvent(module, "upload", "cameraAccessData").getJSONArray("pic").getString(0);
         // The URL doubles as the failure message. The server keeps the original file name at the
         // end of the URL.
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/files/") && url.endsWith("photo.png"));
 
         request(module, "hotUpdate", "{\"url\":\"http://127.0.0.1:18080/widget/update.zip\"}");
-        waitFor("hot update", () -> module.lastEventToHtml5("hotUpdateListener") != null);
+        awaitEvent(module, "hot update", "hotUpdateListener");
         // A hot update unpacks into an update folder under the widget path and saves that folder,
         // with a trailing separator, as the download widget.
         assertEquals(FileUtils.getWidgetPath() + "update" + File.separator, SharedPreferencesUtils.getDownloadWidget());
@@ -256,6 +246,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the container has sent the named event to the page and returns that event; what labels the wait. */
+    private static JSONObject awaitEvent(PluginsModule module, String what, String event) throws Exception {
+        waitFor(what, () -> module.lastEventToHtml5(event) != null);
+        return module.lastEventToHtml5(event);
+    }
+
+    /** Takes the next screen the activity started, checks that it is the expected one and returns its intent. */
+    private static Intent startedScreen(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A bridge that starts nothing fails here by name instead of with a NullPointerException.
+        assertTrue("no screen started, expected " + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void tap(RecyclerView rows, int position) {
         // Lays the list out at a fixed 1080 by 1920 so its view holders exist.
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
